The result page shown after creating a fixed-investment plan always tells the user the plan was created. It shows "处理成功", a green title bar and the success icon, even when the host reports that the creation is still processing or has failed. The status is read from the host and then ignored, and the fail-reason line is never used. The page should reflect the reported status: a distinct processing state, and a failure state with a visible reason. Any status it does not recognise should keep today's success presentation, so users are not misled about their money.

Today initView reads three things from the host activity: the status via getStatus() into pendingFlag, the plan JSON via getResult(), and the update time. The JSON is parsed into a CreaterPlanBean and used to fill the amount, fund, time and payment rows. After that the method styles the page unconditionally. It paints the shared title bar green with R.color.green_color, writes "处理成功" into statusView, attaches deal_success_icon at a 20dp square with 7dp padding, gives typeView the green rounded background and labels the commit button "确认". Nothing in that sequence looks at pendingFlag.

So pendingFlag is stored and never consulted. failReasonView is bound through ButterKnife and never touched. The page is a generic "trade result" layout (its ids apart from view_ll carry the frg_subscribe prefix) and it clearly has room for a failure line. This fragment never uses it, so a plan whose creation failed or is still pending is presented exactly like a successful one. That is the real gap: the page claims an outcome it never checked.

What I want is a single place that turns the status into presentation. I will pull the success styling out of initView into its own method. Next to it go a processing variant and a failed variant, plus a small dispatcher that switches on the status. initView then fills the data rows as before and finishes with one call that passes pendingFlag. Keeping the data filling separate from the status styling matters. The amount, fund, time and payment rows are meaningful in every state, because the user still wants to see which plan and which card were involved. Only the title colour, status line, icon, badge, fail reason and button label depend on the outcome.

The status values themselves are not defined anywhere in this fragment. I will give them named constants at the top of the class: processing as 0, success as 1 and failed as 2. This is the one assumption in the change. The codes probably match what RecordMsgUI passes through from the trade record, but that still has to be checked against how the activity fills getStatus(). To limit the damage if the mapping differs, the switch routes STATUS_SUCCESS and every unrecognised value through the default branch to the success presentation. Any status the page does not know about renders exactly as it does today. Only the two codes the page explicitly recognises change what the user sees.

I considered keeping a boolean check such as "status equals success, otherwise failure". That would turn every unknown or intermediate code into a failure screen, which is worse than today's behaviour for those cases. Showing a failure for a plan that actually went through is the most alarming mistake this page could make. So the explicit switch with a success default is the safer shape.

For the processing state I only use resources the page already relies on. The title bar gets R.color.main_title_bg, the same colour onDestroyView restores. statusView reads "处理中". The success icon is cleared, failReasonView is hidden and the button stays "确认". typeView keeps whatever background the layout gives it instead of the green badge. Green is reserved for success, and I would rather not invent drawables that may not exist.

The failed state uses the same neutral title colour and no icon, with statusView reading "处理失败". failReasonView is filled with a fixed message, "定投计划创建失败，请稍后重试", and made visible. The button reads "返回", since confirming a failure makes little sense. The button still only leaves the page through onBackPressed, so its behaviour is unchanged and only the label differs. I do not read a reason out of the JSON. CreaterPlanBean has no field I can rely on for it, and guessing a key name would tie the page to a response shape nobody has agreed on. A fixed, honest message is better than a wrong guess.

Visibility of failReasonView is set explicitly in every branch. I cannot rely on the layout's default for that view, and the success and processing states must not show an empty reason row. The same goes for the compound drawable. Clearing it in the non-success branches makes sure no success icon leaks in, whatever the layout provides.

The icon handling moves into a helper that takes a drawable or null. With a drawable it sets the 20dp bounds and the 7dp padding, then calls setCompoundDrawables. The comment about setCompoundDrawables needing explicit bounds moves with that code so it stays accurate. With null it resets the padding to 0 and clears the left drawable. That keeps the success path identical in effect to today: same bounds, same padding, same icon.

Two comments become false and need mending. The class header says initView styles the title bar and status line "as a success". That now depends on the reported status, so the header has to describe the three presentations and the success fallback. The pendingFlag field also gets a short note that it now drives the styling. The onDestroyView comment says it restores the title text and colour that initView changed. That remains true, because the styling still happens during initView through the dispatcher. The restore code itself needs no change, since every branch only touches the same title bar colour that onDestroyView resets.

Two examples. Suppose the host reports status 2 with a plan JSON whose tradeAmount is 500 and whose paymentNo ends in 1234. Today the page shows "500元" twice, "尾号1234", a green title bar, the success icon and "处理成功". After the change the amount and card rows are the same. The title bar uses the main title colour, the status line reads "处理失败" without an icon, the reason line shows "定投计划创建失败，请稍后重试" and the button says "返回". With status 1, or an unexpected value such as 7, both versions produce the green bar, the icon, "处理成功" and "确认", and the new version also hides the fail reason.

The only caller creates the fragment with new CreaterPlanFragment() and replaces it into the record container. That call is untouched, because the fragment still pulls everything from RecordMsgUI in initView. No public names change, and the status constants are private.

A test should pin down the mapping. Status 1 and an arbitrary unknown code must both produce "处理成功", the green title colour and a hidden fail reason. Status 0 must produce "处理中" with no compound drawable and a hidden fail reason. Status 2 must produce "处理失败", a visible fail reason with the fixed text and the "返回" button label. A further check should confirm that after onDestroyView the title reads "交易记录" on the main title colour, whichever branch ran.

@@ -2,7 +2,8 @@
  * Shows the result page for a newly created fixed-investment plan inside the RecordMsgUI activity.
  * initView reads the status, the plan JSON and the update time from the host and parses the JSON
  * into a CreaterPlanBean. It then fills the amount, fund, time and payment labels and styles the
- * activity's title bar and the status line as a success. The commit button only goes back.
+ * activity's title bar, the status line, the fail reason and the commit label after the status the
+ * host reports: processing, failed, or otherwise success. The commit button only goes back.
  * onDestroyView resets the shared title to 交易记录 with the main title colour.
  */
 package com.jallerex.plan.fragment;
@@ -31,6 +32,14 @@
 import com.jallerex.plan.utils.UIUtils;
 
 public class CreaterPlanFragment extends Fragment {
+    /**
+     * Status codes this page recognises from RecordMsgUI.getStatus(). Any other value is shown as
+     * a success, as the page did before it looked at the status.
+     */
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     @Bind(R.id.frg_subscribe_title_money)
     TextView moneyView;
     @Bind(R.id.view_ll)
@@ -56,6 +65,9 @@
     @Bind(R.id.frg_subscribe_commit)
     Button commitButton;
 
+    /**
+     * The status the host reports for this plan; it decides which result is shown.
+     */
     private int pendingFlag;
     private TextView titleView;
     private RecordMsgUI recordMsgUI;
@@ -97,16 +109,69 @@
         // paymentNo must have at least four characters; for example, one ending in 1234 shows
         // 尾号1234.
         bandNumView.setText("尾号"+createrPlanBean.paymentNo.substring(createrPlanBean.paymentNo.length()-4,createrPlanBean.paymentNo.length()));
+        showStatus(pendingFlag);
+    }
+
+    /**
+     * Styles the title bar, the status line, the fail reason and the commit button after the
+     * status the host reported, so a plan that is still processing or has failed is not shown as
+     * created.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                showProcessing();
+                break;
+            case STATUS_FAILED:
+                showFailed();
+                break;
+            case STATUS_SUCCESS:
+            default:
+                showSuccess();
+                break;
+        }
+    }
+
+    private void showSuccess() {
         titleBarLayout.setBackgroundColor(UIUtils.getResources().getColor(R.color.green_color));
         statusView.setText("处理成功");
-        Drawable drawable = UIUtils.getResources().getDrawable(R.drawable.deal_success_icon);
-        // setCompoundDrawables draws the drawable at its own bounds, so they are set to a 20dp
-        // square first; without them the icon would not appear.
-        drawable.setBounds(0,0,UIUtils.dp2px(20),UIUtils.dp2px(20));
+        setStatusIcon(UIUtils.getResources().getDrawable(R.drawable.deal_success_icon));
+        typeView.setBackground(UIUtils.getResources().getDrawable(R.drawable.round_rect_green_bg));
+        failReasonView.setVisibility(View.GONE);
+        commitButton.setText("确认");
+    }
+
+    private void showProcessing() {
+        // The plan is not final yet, so the title bar keeps the main title colour and the status
+        // line carries no success icon.
+        titleBarLayout.setBackgroundColor(UIUtils.getResources().getColor(R.color.main_title_bg));
+        statusView.setText("处理中");
+        setStatusIcon(null);
+        failReasonView.setVisibility(View.GONE);
+        commitButton.setText("确认");
+    }
+
+    private void showFailed() {
+        titleBarLayout.setBackgroundColor(UIUtils.getResources().getColor(R.color.main_title_bg));
+        statusView.setText("处理失败");
+        setStatusIcon(null);
+        failReasonView.setText("定投计划创建失败，请稍后重试");
+        failReasonView.setVisibility(View.VISIBLE);
+        commitButton.setText("返回");
+    }
+
+    /**
+     * setCompoundDrawables draws the drawable at its own bounds, so they are set to a 20dp square
+     * first; without them the icon would not appear. A null drawable clears the icon.
+     */
+    private void setStatusIcon(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0,0,UIUtils.dp2px(20),UIUtils.dp2px(20));
+            statusView.setCompoundDrawablePadding(UIUtils.dp2px(7));
+        } else {
+            statusView.setCompoundDrawablePadding(0);
+        }
         statusView.setCompoundDrawables(drawable,null,null,null);
-        statusView.setCompoundDrawablePadding(UIUtils.dp2px(7));
-        typeView.setBackground(UIUtils.getResources().getDrawable(R.drawable.round_rect_green_bg));
-        commitButton.setText("确认");
     }
 
     @OnClick(R.id.frg_subscribe_commit)
